The sorter can only order the view by one column. A click on a header throws away whatever order was there before. So rows that share a value in that column, say many entries with the same size, come out in plain model order, and there is no way to break those ties by a second column. Users should be able to shift-click further headers to add them as tie-breakers, or flip one that is already in use. A plain click should keep working exactly as it does today. Code that draws the header should be able to ask which columns sort the view, in what priority and direction.

Today the whole sort state is two fields: sortColumn, the model column, and ascending, the direction. The header listener resolves the clicked view column to a model column. It computes the new direction with `ascending = column != sortColumn || !ascending`, stores the column, calls sort() and fires a data change. sort() fills viewToModel with the identity order. It then runs a stable Arrays.sort with one comparator built from compare() on that single column, reversed for descending. Every row access goes through modelIndex, which reads viewToModel.

The limit is structural. With only one column in the state, a click on a second header can do nothing except replace the first. Ties in the chosen column are never broken by anything but model order, because the sort is stable and starts from the identity array. For a table where many rows share a value, the order inside each group can't be controlled at all.

A small example shows it. Take three model rows: row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("c", 1), with the name in column 0 and the size in column 1. A click on column 1 gives viewToModel [2, 0, 1]. Row 2 comes first with size 1, then rows 0 and 1 with size 2 in model order. A second click on column 0 now gives [1, 0, 2], sorted by name alone, and the size order is lost. What the user wants from a shift-click on column 0 is size first and name among equal sizes: [2, 1, 0]. A further shift-click on column 0 should flip only the name direction: [2, 0, 1].

I replace sortColumn and ascending with an ordered list of sort keys. Each key holds a model column and its own direction. The first key decides, and each later key only breaks ties left by the keys before it. An empty list means unsorted, which matches viewToModel being null. A small private static class for the key is the natural shape here. A parallel pair of int and boolean lists would have to be kept in step in every place that touches them, and packing the direction into the sign of the column index breaks for column 0.

sort() then builds one comparator per key, the same lambda over compare() as today but capturing that key's column, reversed when the key is descending. It chains them with thenComparing. Reversing each key's comparator on its own is what makes mixed directions work: size ascending with name descending is expressible, where reversing the chained comparator would flip everything. The stability argument in the existing comment still holds, just stated for all keys: rows equal in every key keep their model order whatever the directions. If the key list is ever empty, sort() sets viewToModel back to null instead of sorting with a null comparator. The public paths never call it that way, because tableChanged sorts only when viewToModel is non-null, but the guard keeps the two representations of "unsorted" from drifting apart.

The click handling splits into two private helpers. A plain click makes the column the only key. It keeps the old direction rule, judged against the first key. If the clicked column was the first key and it was ascending, it becomes descending. Any other case, including a fresh model or a different column, starts ascending. For the single-key case that is exactly today's expression. Start from sortColumn -1: a click on column 0 gives true, as `0 != -1` does now, and a second click on column 0 gives false. A shift-click looks for the column among the keys. If it is there, only its direction flips and it keeps its place in the priority order. If not, it is appended as ascending with the lowest priority.

One detail needs a decision: a plain click on the primary column while several keys exist. I let it flip the primary and drop the other keys. A plain click is documented as "sort by this column", so it should always leave a single-key sort. Keeping the tie-breakers on a plain click would make the gesture behave differently depending on invisible history. A shift-click when no keys exist simply appends the first key, so it acts like a plain click. No special case is needed.

I also add three small public accessors: the number of keys, the column at a priority, and the direction at a priority. The listener itself needs none of them. But with more than one key the user can no longer tell from the data alone which columns take part, and a header renderer is the obvious place to show arrows and priority numbers. Exposing these accessors, rather than the list itself, keeps the sort state changeable only through clicks and setTableModel, so viewToModel can't go stale behind the model's back.

setTableModel currently sets sortColumn to -1 and leaves ascending alone. With the list it simply clears the keys, which is the same "nothing chosen" state. The structure-change path in tableChanged calls setTableModel, so a column count change also drops keys that might point past the new columns. That matters more now, because several stale indices could survive instead of one. The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so the call to setTableModel from the constructors finds it ready.

The imports grow by ArrayList and List. The comments have to follow. The file's header comment and the class Javadoc both describe a single column that a second click reverses, and both need to mention shift-clicks. The direction example that sits in the listener moves into the plain-click helper, where the rule now lives.

Callers that go through modelIndex are unaffected. DataTableCellRenderer maps a view row with modelIndex and reads from getTableModel, and the IV subclass does the same for get and set. None of them touches sortColumn or ascending, which were private. Row events while unsorted are still forwarded unchanged, and data changes while sorted still trigger a full re-sort, now with all keys.

compare() stays as it is, including the mixed-type text fallback and nulls sorting first ascending. Each key uses it unchanged, so a single-key sort gives the same viewToModel as before for any model. Descending still reverses the null order too, because the per-key comparator is reversed as a whole, as before.

A test should pin down several things. The single-key behaviour must not move: clicks on column 0, then 0, then 1 give ascending, then descending, then a fresh ascending on column 1. The three-row example must give [2, 0, 1] after clicking size, [2, 1, 0] after shift-clicking name, and [2, 0, 1] again after a second shift-click on name, with the size key still first and ascending. A plain click on size after that must leave one key, descending. A structure change must leave zero keys and modelIndex must return the view row unchanged. The accessors must report the keys in priority order with the right directions.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of a wrapped table model in an order chosen by clicks on a table header. A
- * click resolves the model column, sets or flips the direction and rebuilds viewToModel, the index
- * array that every row access passes through via modelIndex. As a listener of the wrapped model it
+ * click resolves the model column, makes it the only sort key or, with shift held, a further key
+ * breaking the ties of the keys before it, sets or flips its direction and rebuilds viewToModel,
+ * the index array that every row access passes through via modelIndex. As a listener of the wrapped model it
  * resets on structure changes, forwards row events unchanged while unsorted and re-sorts on any
  * data change once sorted.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,8 +22,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model showing the rows of another table model sorted by one column. A click on a column
- * header of the table sorts by that column, a second click on it reverses the order.
+ * Table model showing the rows of another table model sorted by one or more columns. A click on a
+ * column header of the table sorts by that column alone, a second click on it reverses the order.
+ * A click with shift held adds the column as a further key that only orders rows equal in the keys
+ * before it, or reverses that key if the column is one already.
  */
 public class SorterTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -38,11 +43,10 @@
 	private Integer[] viewToModel = null;
 
 	/**
-	 * Model column sorted by, or -1 when none is chosen.
-	 */
-	private int sortColumn = -1;
-
-	private boolean ascending = true;
+	 * Sort keys in order of priority: the first decides and each further one only orders rows that
+	 * are equal in all keys before it. Empty while unsorted.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	/**
 	 * Kept in a field so setTableHeader can remove exactly this listener from an earlier header.
@@ -56,10 +60,10 @@
 			// Converts the view column to the model column, since the user may have reordered the
 			// columns.
 			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-			// A new column starts ascending and the same column again flips the direction, e.g.
-			// two clicks on column 0 give ascending, then descending.
-			ascending = column != sortColumn || !ascending;
-			sortColumn = column;
+			if (e.isShiftDown())
+				addSortKey(column);
+			else
+				sortOnlyBy(column);
 			sort();
 			fireTableDataChanged();
 		}
@@ -88,7 +92,7 @@
 		if (tableModel != null)
 			tableModel.addTableModelListener(this);
 		// Old sort indices may not fit the new model, so the view falls back to model order.
-		sortColumn = -1;
+		sortKeys.clear();
 		viewToModel = null;
 		fireTableStructureChanged();
 	}
@@ -109,14 +113,74 @@
 		return viewToModel == null ? viewRow : viewToModel[viewRow];
 	}
 
+	/**
+	 * @return the number of columns the view is sorted by, 0 while unsorted
+	 */
+	public int getSortKeyCount() {
+		return sortKeys.size();
+	}
+
+	/**
+	 * @param priority 0 for the column deciding first, 1 for the one ordering its ties and so on
+	 * @return the model column sorted by at that priority
+	 */
+	public int getSortColumn(int priority) {
+		return sortKeys.get(priority).column;
+	}
+
+	/**
+	 * @param priority 0 for the column deciding first, 1 for the one ordering its ties and so on
+	 * @return true if the column at that priority sorts ascending
+	 */
+	public boolean isSortAscending(int priority) {
+		return sortKeys.get(priority).ascending;
+	}
+
+	/**
+	 * Makes the column the only sort key. A new column starts ascending and the first key clicked
+	 * again flips its direction, e.g. two clicks on column 0 give ascending, then descending.
+	 */
+	private void sortOnlyBy(int column) {
+		SortKey first = sortKeys.isEmpty() ? null : sortKeys.get(0);
+		boolean ascending = first == null || first.column != column || !first.ascending;
+		sortKeys.clear();
+		sortKeys.add(new SortKey(column, ascending));
+	}
+
+	/**
+	 * Appends the column as the key of lowest priority, ascending, or flips its direction if it is a
+	 * key already, keeping its place among the keys.
+	 */
+	private void addSortKey(int column) {
+		for (SortKey key : sortKeys) {
+			if (key.column == column) {
+				key.ascending = !key.ascending;
+				return;
+			}
+		}
+		sortKeys.add(new SortKey(column, true));
+	}
+
 	private void sort() {
+		if (sortKeys.isEmpty()) {
+			viewToModel = null;
+			return;
+		}
 		viewToModel = new Integer[tableModel.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++)
 			viewToModel[i] = i;
-		Comparator<Integer> byColumn = (a, b) -> compare(tableModel.getValueAt(a, sortColumn), tableModel.getValueAt(b, sortColumn));
-		// Arrays.sort on objects is stable, so equal values keep their model order in both
+		Comparator<Integer> byKeys = null;
+		for (SortKey key : sortKeys) {
+			int column = key.column;
+			Comparator<Integer> byColumn = (a, b) -> compare(tableModel.getValueAt(a, column), tableModel.getValueAt(b, column));
+			// Each key is reversed on its own, so the keys may run in different directions.
+			if (!key.ascending)
+				byColumn = byColumn.reversed();
+			byKeys = byKeys == null ? byColumn : byKeys.thenComparing(byColumn);
+		}
+		// Arrays.sort on objects is stable, so rows equal in all keys keep their model order in any
 		// directions.
-		Arrays.sort(viewToModel, ascending ? byColumn : byColumn.reversed());
+		Arrays.sort(viewToModel, byKeys);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -183,4 +247,19 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * One model column of the sort together with its direction.
+	 */
+	private static class SortKey {
+
+		final int column;
+
+		boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
